In modified mode, the rhythm marks of a measure are only right for one voice of single notes on one staff. With a chord, the trailing markers of a long note run on to the measure end, and beat brackets are doubled, reversed or too long. Parts with several staves or a tab staff get no brackets, and a run that stops mid-beat has a wrong or missing zigzag, or no bracket if grace notes follow.

Markers and brackets should follow each staff and voice separately, count a chord once, and leave out hidden and tab staves.

The trailing markers and the beat brackets share one weakness: both treat the next entry in `measure.notes` as the next note in time. That only holds for a single melodic line. A chord member sits right behind its main note with the same tick, and a second voice goes back to an earlier tick, so the neighbour in the list is often not the next note at all.

In `createBeams`, `next` is `notes[i + 1]`, and it is accepted only if it is on the same staff and has a later tick. For a chord, the entry behind the main note is a chord member with an equal tick, so the test fails and the code falls back to `nextBaseline - note.x`. The markers are then spread over the rest of the measure instead of over the space before the next note.

Take a chord of two half notes at x 20 and tick 0, a following note at x 110 and tick 960, and a `nextBaseline` of 200. Today `trailingX` is 200 - 20 = 180, a gap that runs past the note at 110. With a search that skips entries without a later tick, `trailingX` becomes 110 - 20 = 90, which is the gap the comment there describes.

`drawBeamStubs` has the same problem in a worse form, because it skips grace notes but not chord members. With a `lineHeight` of 10, `beatX` is 16. For the same chord, assuming durations of 960 and a `barEnd` of 480, the main note closes a run at once and takes the chord member as `next`, so `curX` is 20 - 20 - 16 = -16 and the bracket points left. The chord member then draws a second bracket with a width of 110 - 20 - 16 = 74. Only the second one is right.

Shorter chords go wrong differently. Two chords of two eighth notes at ticks 0 and 240, each note with a duration of 240, fill `beatTicks` with three entries of 240 before `curTick` reaches 480. The third curve in `drawTupletBracket` then ends at 720 * width / 480, which is one and a half times the bracket's width. The last chord member is left over and gets a bracket of its own. In the new code this measure gives a single run with ticks 240 and 240 and a length of 480.

I could simply add an `isChord` test next to the `grace` test, but that leaves voices and staves unsolved. The first line of `drawBeamStubs` returns for any measure with more than one staff, and dropping that return alone would let a run continue from one staff into another. So I group the main notes by staff and voice first and cut each group into runs. `groupBy` keeps the order of first appearance, so a measure with one voice still draws its brackets in the same order.

Collecting the runs becomes a separate step, `collectBeatRuns`, which depends only on the measure and the beat length. It keeps the present boundary rule: a run continues while its length modulo the beat is in `5..beatLength - 5`. What changes is the meaning of "last note". Today that is a count over all entries, including grace notes, so a measure that ends in grace notes never closes a run that is still inside a beat, and that bracket is lost. The new rule compares with the last main note of the voice.

A voice can also contain a gap between two notes. If each run stored plain durations, the sum could fall short of the run's length and the curves would drift to the left. I store how far each note moves the end of the run instead, so a gap counts towards the note behind it. Without gaps these values equal the durations, and they always add up to the length that is passed as `divisions`.

The horizontal rules stay as they are and move into `beatRunExtent`. Several notes span to the last note plus `beatX`, a single note of exactly one beat gets the fixed 1.3 `beatX` bracket, a shorter single note gets `beatX`, and a longer one reaches to the next note or to `width`. The longer case now uses the same lookup as the trailing markers, `nextNoteX`, so both marks agree on where a long note ends. That lookup still accepts a grace note with a later tick, as the present code does.

Splitting by voice probably makes runs that stop inside a beat more common, and `drawTupletBracket` handles those badly. It computes `midCount` as `(divisions + 10) / duration`. A run of 240 in a beat of 480 gives 0, so there is no zigzag at all. A run of 720 gives 1, so there is one peak at half the width, although the curves snap to multiples of 240.

I draw the zigzag in half-beat strokes instead. For 720 the strokes end at one third, two thirds and the full width, with heights `yPos`, 0 and `yPos`. For 240 there is one stroke to `yPos`. The slack of 10 ticks stays: a length of 478 is treated as 480, so whole beats keep their peaks where they are now. The height at a tick is the formula the curves already use for `yStart`, so both share `bracketHeight`, and the curves keep their heights.

With several staves in play, the condition in `drawMeasure` is too coarse, since `!lineStaff.hasTab()` switches brackets off for the whole part. I test each run with `hasTabAt` instead, which needs the staff object inside `drawBeamStubs`. It becomes an optional last parameter, so existing calls still compile. A direct call with a multi-staff measure does now draw, and without the staff object it cannot leave out tab staves. Staves with a negative line offset are skipped too, by the check both note loops already make. I move that check into `isStaffHidden` so that the three places cannot diverge.

The vertical position still comes from the note that closes the run, through `getStaffPosition` with `position - 3`. A chord is now placed by its main note. Whether the bracket clears a tall chord depends on how positions are assigned in modified mode, which still has to be checked on a rendered score. I leave that rule alone.

Tests should mostly target `collectBeatRuns` and `createBeams`, since both return plain values. I would pin down the eighth-note chords as one run, two voices on one staff as separate runs, two staves as separate runs, a trailing grace note that does not swallow the last run, and the marker gap of 90 for the half-note chord. For `drawTupletBracket`, lengths of 480, 478, 720 and 240 cover the unchanged and the changed zigzags.

@@ -5,9 +5,9 @@
  * running x offset, then adds harmonies, directions, endings and alternate voices. When the score
  * is in modified mode, createBeams first builds a list of BeamSegment values indexed by note
  * position, and each note gets only its own segments when passed to JianpuRenderer;
- * addBeamsForGroup computes the segments for one beamed group. drawBeamStubs splits the notes into
- * beat-sized runs and hands each run to drawTupletBracket, which draws them as one red curved
- * path.
+ * addBeamsForGroup computes the segments for one beamed group. drawBeamStubs takes the beat-sized
+ * runs that collectBeatRuns finds in every staff and voice and hands each run to
+ * drawTupletBracket, which draws it as one red curved path.
  */
 package score.draw
 
@@ -32,7 +32,8 @@
 /**
  * Walks the notes in order and returns segments keyed by note index. Non-chord notes with
  * durationType above 4 become beat-bounded groups passed to addBeamsForGroup. Stemmed notes with
- * durationType below 4 instead get evenly spaced trailing markers at level -4.
+ * durationType below 4 instead get evenly spaced trailing markers at level -4, which fill the gap
+ * up to the next later note of the same staff and voice.
  */
 fun createBeams(measure: Measure, lineHeight: Double, nextBaseline: Double, tieLength: Double?): List<BeamSegment> {
     val beams = mutableListOf<BeamSegment>()
@@ -123,11 +124,12 @@
                     if (note.dots > 0) beamLevels++
 
                     var trailingX: Double
-                    val next = if (i < notes.size - 1) notes[i + 1] else null
-                    // The markers fill the gap up to the next note, but only if that note is on
-                    // the same staff and starts later. Otherwise they run to nextBaseline.
-                    if (next != null && next.staff == note.staff && next.tick > note.tick) {
-                        trailingX = next.x - note.x
+                    val nextX = nextNoteX(measure, i)
+                    // The markers fill the gap up to the next note of this voice. Chord members
+                    // and other voices do not end the gap. Without a next note the markers run to
+                    // nextBaseline.
+                    if (nextX != null) {
+                        trailingX = nextX - note.x
                     } else {
                         trailingX = nextBaseline - note.x
                         // Only dotted notes that are not half notes (four levels) have their run
@@ -152,6 +154,29 @@
     }
 
     return beams
+}
+
+/**
+ * Returns the x of the next note that starts later on the same staff and in the same voice as the
+ * note at index, or null if there is none. Chord members share the tick of their main note, so
+ * they are passed over.
+ */
+private fun nextNoteX(measure: Measure, index: Int): Double? {
+    val note = measure.notes[index]
+    for (j in index + 1 until measure.notes.size) {
+        val next = measure.notes[j]
+        if (next.staff == note.staff && next.voice == note.voice && next.tick > note.tick) {
+            return next.x
+        }
+    }
+    return null
+}
+
+/**
+ * A staff with a negative line offset is hidden. A staff number beyond the offsets list is not.
+ */
+private fun isStaffHidden(staffRow: StaffRow, staff: Int): Boolean {
+    return staff <= staffRow.lineOffsets.size && staffRow.lineOffsets[staff - 1] < 0f
 }
 
 /**
@@ -238,7 +263,7 @@
         for (note in measureA.notes) {
             // Skips notes whose staff has a negative line offset. Notes whose staff number is
             // beyond the offsets list are still drawn.
-            if (note.staff <= staffRow.lineOffsets.size && staffRow.lineOffsets[note.staff - 1] < 0f) {
+            if (isStaffHidden(staffRow, note.staff)) {
                 continue
             }
             drawNote(staffRow, voiceGroup, measureA.notes, note, staffRow.prop.lineHeight, null, voiceTrackId, false, measureA.width)
@@ -303,14 +328,14 @@
                 val beamOfIndex = beams.filter { it.index == j }
                 JianpuRenderer.drawMeasureNote(staffRow, measGroup, measure, measInfo.baseline, j, lineStaff.trackId, beamOfIndex, partIndex)
             }
-            // Beat brackets
-            if (staffRow.prop.showRepeat && !lineStaff.hasTab()) {
-                drawBeamStubs(staffRow, measGroup, measure, measInfo.baseline)
+            // Beat brackets; tab staves are left out one by one inside drawBeamStubs
+            if (staffRow.prop.showRepeat) {
+                drawBeamStubs(staffRow, measGroup, measure, measInfo.baseline, lineStaff)
             }
         } else {
             for (note in measure.notes) {
                 // Notes on staves with a negative line offset are not drawn.
-                if (note.staff <= staffRow.lineOffsets.size && staffRow.lineOffsets[note.staff - 1] < 0f) {
+                if (isStaffHidden(staffRow, note.staff)) {
                     continue
                 }
                 drawNote(staffRow, measGroup, measure.notes, note, staffRow.prop.lineHeight, lineStaff.staffLines?.get(note.staff), lineStaff.trackId, alwaysTab, measInfo.baseline)
@@ -462,8 +487,22 @@
 }
 
 /**
+ * Height of the beat zigzag at the given tick: it rises from 0 to yPos over the first half of a
+ * beat and falls back to 0 over the second half.
+ */
+private fun bracketHeight(tick: Int, duration: Int, yPos: Double): Double {
+    val h = duration / 2
+    val phase = tick % duration
+    return if (phase <= h) phase * yPos / h else (duration - phase) * yPos / h
+}
+
+/**
  * Builds a single red path: a zigzag across the full width, then one curve per entry in ticks. The
  * shape is placed at xStart and yStart.
+ *
+ * @param duration Ticks of one beat, which is one full peak of the zigzag.
+ * @param divisions Ticks covered by the whole width. It need not be a multiple of duration.
+ * @param ticks Ticks of each curve, adding up to divisions.
  */
 fun drawTupletBracket(
     staffRow: StaffRow, group: ShapeGroup,
@@ -477,18 +516,22 @@
     val midArrow = mutableListOf<PathOp>(
         PathOp.moveTo(0.0, 0.0)
     )
-    // Number of zigzag peaks, with 10 ticks of slack. With a duration of 480 and divisions of 960,
-    // (970) / 480 = 2, giving points at width/4, width/2, 3width/4 and width.
-    val midCount = (divisions + 10) / duration
-    val midStartX = width / 2.0 / midCount
-
-    repeat(midCount) { idx ->
-        midArrow += PathOp.lineTo(midStartX * (idx*2+1), yPos)
-        midArrow += PathOp.lineTo(midStartX * (idx*2+2), 0.0)
-    }
-
-    // Half of duration; curve starts are snapped to multiples of it.
+    // Half of duration; zigzag strokes and curve starts are snapped to multiples of it.
     val h = duration / 2
+
+    // A length within 10 ticks of a half-beat multiple counts as that multiple, so 478 is drawn
+    // like 480. Any other length is kept and ends in a partial stroke.
+    val nearest = (divisions + 10) / h * h
+    val span = if (abs(divisions - nearest) <= 10) nearest else divisions
+
+    // One stroke per half beat. With a duration of 480, a span of 960 gives points at width/4,
+    // width/2, 3width/4 and width, and a span of 720 stops at yPos after the third stroke.
+    var strokeTick = 0
+    while (strokeTick < span) {
+        strokeTick = minOf(strokeTick + h, span)
+        midArrow += PathOp.lineTo(strokeTick * width / span, bracketHeight(strokeTick, duration, yPos))
+    }
+
     var prevTick = 0
     ticks.forEach {
         prevTick += it
@@ -499,19 +542,10 @@
         val xStart = fixedTick * width / divisions
         val xEnd = prevTick * width / divisions
 
-        // Example with duration 480 and ticks [240, 240]: the first curve runs from 0, with st =
-        // 239 and a start height of almost yPos. The second runs from fixedTick 240, with st =
-        // 479, a start height of yPos/240 and an end height of yPos.
-        val st = (prevTick - 1) % duration
-        val yStart: Double
-        val yEnd: Double
-        if (st <= h) {
-            yStart = st * yPos / h
-            yEnd = 0.0
-        } else {
-            yStart = (duration - st) * yPos / h
-            yEnd = yPos
-        }
+        // Example with duration 480 and ticks [240, 240]: the first curve goes from height 0 at
+        // tick 0 to almost yPos, the second from yPos at tick 240 down to yPos/240.
+        val yStart = bracketHeight(prevTick - 1, duration, yPos)
+        val yEnd = if ((prevTick - 1) % duration <= h) 0.0 else yPos
 
         midArrow += PathOp.moveTo(xStart, yEnd)
         midArrow += PathOp.curveTo(xEnd, yStart, arrowYPos)
@@ -528,67 +562,95 @@
 }
 
 /**
- * Groups the non-grace notes of a single-staff measure into beat-length runs and draws each run as
- * a bracket from the first note's x.
- */
-fun drawBeamStubs(staffRow: StaffRow, group: ShapeGroup, measure: Measure, width: Double) {
-    if (measure.staves > 1) return // Only for single-staff measures
-
+ * A beat-sized run of main notes from one staff and voice.
+ *
+ * @property noteIndexes Positions of the run's notes in measure.notes.
+ * @property ticks How far each note moves the end of the run. A gap counts towards the note after it.
+ */
+internal class BeatRun(val noteIndexes: List<Int>, val ticks: List<Int>) {
+    /** Ticks from the start of the first note to the end of the last one. */
+    val length: Int = ticks.sum()
+}
+
+/**
+ * Splits the notes of every staff and voice into runs that end on a beat. Grace notes and chord
+ * members are left out, and the last main note of a voice always closes its run.
+ */
+internal fun collectBeatRuns(measure: Measure, beatLength: Int): List<BeatRun> {
+    val notes = measure.notes
+    val runs = mutableListOf<BeatRun>()
+    val voices = notes.indices
+        .filter { notes[it].grace == null && !notes[it].isChord }
+        .groupBy { notes[it].staff to notes[it].voice }
+
+    for (voiceIndexes in voices.values) {
+        var indexes = mutableListOf<Int>()
+        var ticks = mutableListOf<Int>()
+        var firstTick = 0
+        var runEnd = 0
+        for (nIdx in voiceIndexes) {
+            val note = notes[nIdx]
+            if (indexes.isEmpty()) {
+                firstTick = note.tick
+                runEnd = note.tick
+            }
+            val noteEnd = note.tick + note.duration
+            indexes.add(nIdx)
+            ticks.add(noteEnd - runEnd)
+            runEnd = noteEnd
+
+            // Keeps collecting while the run ends well inside a beat. With 480 ticks per beat,
+            // 240 continues the run and 478 closes it.
+            val insideBeat = (runEnd - firstTick) % beatLength in 5..beatLength - 5
+            if (insideBeat && nIdx != voiceIndexes.last()) continue
+
+            runs.add(BeatRun(indexes, ticks))
+            indexes = mutableListOf()
+            ticks = mutableListOf()
+        }
+    }
+    return runs
+}
+
+/**
+ * Returns the start x and the width of the bracket for a run.
+ */
+private fun beatRunExtent(measure: Measure, run: BeatRun, beatLength: Int, beatX: Double, width: Double): Pair<Double, Double> {
+    val firstIndex = run.noteIndexes.first()
+    val startX = measure.notes[firstIndex].x
+    // Several notes span to the last one plus one beatX.
+    if (run.noteIndexes.size > 1) {
+        return Pair(startX, measure.notes[run.noteIndexes.last()].x - startX + beatX)
+    }
+    // A single note of exactly one beat gets a fixed bracket, starting beatX/5 to the left.
+    if (run.length == beatLength) return Pair(startX - beatX / 5, 1.3 * beatX)
+    // A longer note reaches to the next note of its voice, otherwise to the measure end.
+    if (run.length > beatLength) {
+        return Pair(startX, (nextNoteX(measure, firstIndex) ?: width) - startX - beatX)
+    }
+    return Pair(startX, beatX)
+}
+
+/**
+ * Draws a bracket for every beat-length run of the measure, separately for each staff and voice.
+ * Hidden staves get none, and neither do tab staves when lineStaff is given.
+ */
+fun drawBeamStubs(staffRow: StaffRow, group: ShapeGroup, measure: Measure, width: Double, lineStaff: Staff? = null) {
     val beatX = staffRow.prop.lineHeight*1.6
     val yPos = staffRow.prop.lineHeight*2.0
-    val beatTicks = mutableListOf<Int>()
 
     // Ticks per beat: 240 for beat type 8, 960 for beat type 2, and 480 otherwise.
     val barEnd = if (measure.curBeatu == 8) 240 else if (measure.curBeatu == 2) 960 else 480
-    var lastX = 0.0
-    var firstTick = 0
-    var prevTick = 0
-    measure.notes.forEach { note ->
-        prevTick++
-        if (note.grace == null) {
-            if (beatTicks.isEmpty()) {
-                firstTick = note.tick
-                lastX = note.x
-            }
-            beatTicks += note.duration
-            // Ticks elapsed from the start of the run to the end of this note.
-            val curTick = note.tick + note.duration - firstTick
-
-            // Keep collecting until a beat boundary or the last note
-            if (curTick % barEnd in 5..barEnd - 5 && prevTick != measure.notes.size) {
-                // Keeps collecting while the run ends well inside a beat. With 480 ticks per beat,
-                // 240 continues the run and 478 closes it. The last note always closes the run.
-                return@forEach
-            }
-
-            var curX = width - lastX - beatX
-            // A single note longer than a beat reaches to the next note if it is on the same
-            // staff, otherwise to the measure end.
-            if (beatTicks.size <= 1 && note.duration > barEnd) {
-                if (prevTick < measure.notes.size) {
-                    val next = measure.notes[prevTick]
-                    if (next.staff == note.staff) {
-                        curX = next.x - lastX - beatX
-                    }
-                }
-            } else {
-                // Runs with more than one note, or shorter notes, span to the current note plus
-                // one beatX.
-                curX = note.x - lastX + beatX
-            }
-            // A single note of exactly one beat gets a fixed bracket 1.3 beatX wide, starting
-            // beatX/5 to the left.
-            if (beatTicks.size == 1 && curTick == barEnd) {
-                lastX -= beatX / 5
-                curX = 1.3 * beatX
-            }
-            // Passes barEnd as the bracket's duration and curTick as its divisions, so the curve
-            // positions scale to this run's length.
-            drawTupletBracket(staffRow, group, barEnd, curTick, beatTicks, lastX,
-                getStaffPosition(staffRow, note.position - 3, note.staff, staffRow.prop.lineHeight),
-                curX, yPos)
-            // Empties the run, so the next non-grace note resets firstTick and lastX.
-            beatTicks.clear()
-        }
-    }
-}
+    for (run in collectBeatRuns(measure, barEnd)) {
+        // The note that closes the run sets the height of the bracket.
+        val note = measure.notes[run.noteIndexes.last()]
+        if (isStaffHidden(staffRow, note.staff) || lineStaff?.hasTabAt(note.staff) == true) continue
+
+        val (startX, runWidth) = beatRunExtent(measure, run, barEnd, beatX, width)
+        // Passes barEnd as the bracket's duration and the run's length as its divisions, so the
+        // curve positions scale to this run.
+        drawTupletBracket(staffRow, group, barEnd, run.length, run.ticks, startX,
+            getStaffPosition(staffRow, note.position - 3, note.staff, staffRow.prop.lineHeight),
+            runWidth, yPos)
+    }
+}
